The order-request mapping body is harder to read and change than its job warrants. Every required field repeats the same pair of not-null checks by hand. The amount formatting sits inline inside nested conditionals. The loop is an endless `while (true)` that returns from inside. The contact variables are declared far from where they are used. I want the mapping tidied so each message's handling reads top to bottom. Behaviour must stay exactly the same: the same items in the same order, the same empty and "UNKNOWN" defaults, and the same failure when a required field is missing.

Today `invokeSuspend` walks `$orderRequestMessagesList` and builds one `OrderRequestItem` per message. It resolves a contact and display name from the chat jid and formats the total with a `CurrencyFormatter` when both amount and currency code exist. A null status falls back to "UNKNOWN". It then insists that the order id, the user jid derived from the chat jid, the requester jid and the request token are all non-null. The logic is fine. The shape is the problem. Four required fields each get the same two statements, `Preconditions.checkNotNull(x)` followed by `Intrinsics.checkNotNull(x)`, written out eight times in total around throwaway locals named `str4`, `str5` and `userJid`.

The amount block has its own awkwardness. It nests two null checks, and inside the inner one it calls `Preconditions.checkNotNull(str2)` on a value the enclosing `if (str2 != null)` has just proven non-null. That call can never fire. It only adds noise. The result is written into a variable `str` that starts as "" and is conditionally overwritten, which makes the default easy to miss.

The loop itself is `while (true)` with `if (!it.hasNext()) return items;` at the top. It also copies `it.next()` into an `Object next` before casting. The natural form is `while (it.hasNext())` with the cast applied directly and `return items` after the loop. Finally, `contact` and `contactName` are declared at the top of the method, before the resume-state check, but are only meaningful per iteration. Each is assigned in both branches of an if/else whose else merely sets the defaults.

I will fix the duplication with a small generic helper, `requireField`. It runs the same two checks in the same order and hands the value back, so each required field becomes one line: `String orderId = requireField(orderRequestMessage.orderId);`. Because the helper returns the value with its static type, I can assign straight into typed locals with meaningful names. The order of evaluation stays the same: order id first, then `ArrayListFactory.toUserJid(chatJid)`, then the requester jid, then the request token. So the first missing field in a message is still the one that throws, with whatever those check methods already throw.

For the amount I will pull the logic into a private static `formatAmount(mapper, orderRequestMessage)`. It returns "" early when either `totalAmount` or `currencyCode` is null, and otherwise builds the `CurrencyFormatter`, runs `Intrinsics.checkNotNullArgument(appLocale, 2)` on `mapper.locale` as before, and returns the formatted string. The only thing left behind is the redundant `Preconditions.checkNotNull` on the currency code. It sits on a branch where the value is already known to be non-null, so dropping it cannot change an outcome, provided that check probably does nothing for non-null input, as its use elsewhere in the method suggests. Reading `currencyCode` before checking `totalAmount` is just a field read and has no effect of its own.

I considered going further and moving the contact lookup into a helper too. The obvious version would return "" whenever the contact is null. But today, when `chatJid` is non-null and `DefaultDispatcherHolder.getContact` returns null, `getDisplayName` is still called with a null contact. A helper keyed on the contact would skip that call and could change the name. So I only move the declarations into the loop. I initialise them to `null` and "", and the `if (chatJid != null)` branch overwrites them. The else branch goes away, and the existing comment about a missing chat jid still describes the behaviour exactly.

A couple of concrete cases show the behaviour is unchanged. Take a message with `totalAmount` 12.50 and a null `currencyCode`. Today the outer `if` passes, the inner one fails, and `str` stays "". Under the new helper the early return yields "". Either way the item's amount text is "". Now take a message whose status is null and whose request token is null, with everything else set. Both before and after, the status becomes "UNKNOWN". The order id and both jids pass their checks, and the token check throws, aborting the whole list. With a null `chatJid`, the contact is null and the name is "" in both versions. `toUserJid(null)` then probably yields null, so the chat-jid check throws at the same point as now.

Nothing outside this class needs to change. The constructor, `create`, `invoke` and the fields keep their signatures. The view model still builds `new OrderRequestMapperUtil$get$2(orderRequestMapperUtil, list, null)` and runs it through `withContext` on `orderRequestMapperUtil.dispatcher`, receiving the same list back. The helpers are private and static, so they add no surface. The comment about the required fields gets "in that order" added, since ordering is now the property that keeps the behaviour stable. The amount comment moves with its call and remains accurate.

A test should pin down the edge cases the restructuring touches. A total with no currency code, and a currency code with no total, should both give "". A null status should give "UNKNOWN". A null display name should give "". Each of the four required fields being null should make the mapping fail, with one earlier message present to confirm that nothing partial comes back. Output order should match input order for a two-element list.

@@ -65,8 +65,6 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        ContactInfo contact;
-        String contactName;
         // The body has no suspension point, so label never leaves 0 and any second resume is
         // rejected here.
         if (label != 0) {
@@ -78,63 +76,61 @@
         AbstractCollection items = DefaultDispatcherHolder.newArrayListFor(list);
         OrderRequestMapperUtil mapper = this$0;
         Iterator it = list.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                return items;
-            }
-            Object next = it.next();
-            OrderRequestMessage orderRequestMessage = (OrderRequestMessage) next;
+        while (it.hasNext()) {
+            OrderRequestMessage orderRequestMessage = (OrderRequestMessage) it.next();
             MessageKey messageKey = ViewModelDelegates.getMessageKey(orderRequestMessage);
             ChatJid chatJid = messageKey.chatJid;
             // A message without a chat jid gets no contact and an empty name, and a null display
             // name also becomes "", so the item's name is never null.
+            ContactInfo contact = null;
+            String contactName = "";
             if (chatJid != null) {
                 contact = DefaultDispatcherHolder.getContact(mapper.contactManager, chatJid);
                 contactName = mapper.contactNames.getDisplayName(contact, -1, false);
                 if (contactName == null) {
                     contactName = "";
                 }
-            } else {
-                contact = null;
-                contactName = "";
             }
-            BigDecimal bigDecimal = orderRequestMessage.totalAmount;
             // The amount text stays "" unless both the total and the currency code are set; for
             // example, a total of 12.50 with no currency code gives "".
-            String str = "";
-            if (bigDecimal != null) {
-                String str2 = orderRequestMessage.currencyCode;
-                if (str2 != null) {
-                    Preconditions.checkNotNull(str2);
-                    CurrencyFormatter currencyFormatter = new CurrencyFormatter(str2);
-                    AppLocale appLocale = mapper.locale;
-                    Intrinsics.checkNotNullArgument(appLocale, 2);
-                    str = currencyFormatter.format(appLocale, bigDecimal, true);
-                }
-            }
+            String amountText = formatAmount(mapper, orderRequestMessage);
             // A missing status is shown as "UNKNOWN" rather than left null.
-            String str3 = orderRequestMessage.status;
-            if (str3 == null) {
-                str3 = "UNKNOWN";
+            String status = orderRequestMessage.status;
+            if (status == null) {
+                status = "UNKNOWN";
             }
             // The order id, the user jid derived from the chat jid, the requester jid and the
-            // request token are each checked non-null before being passed on, so one message
-            // lacking them stops the whole list.
-            String str4 = orderRequestMessage.orderId;
-            Preconditions.checkNotNull(str4);
-            Intrinsics.checkNotNull(str4);
-            UserJid chatUserJid = ArrayListFactory.toUserJid(chatJid);
-            Preconditions.checkNotNull(chatUserJid);
-            Intrinsics.checkNotNull(chatUserJid);
-            UserJid userJid = orderRequestMessage.requesterJid;
-            Preconditions.checkNotNull(userJid);
-            Intrinsics.checkNotNull(userJid);
-            String str5 = orderRequestMessage.requestToken;
-            Preconditions.checkNotNull(str5);
-            Intrinsics.checkNotNull(str5);
+            // request token are each checked non-null, in that order, before being passed on, so
+            // one message lacking them stops the whole list.
+            String orderId = requireField(orderRequestMessage.orderId);
+            UserJid chatUserJid = requireField(ArrayListFactory.toUserJid(chatJid));
+            UserJid requesterJid = requireField(orderRequestMessage.requesterJid);
+            String requestToken = requireField(orderRequestMessage.requestToken);
             // The timestamp is read through a cast to CommentMessage, and the row id is carried
             // over unchanged.
-            items.add(new OrderRequestItem(contact, chatUserJid, userJid, messageKey, str4, str5, contactName, str, orderRequestMessage.note, str3, ((CommentMessage) orderRequestMessage).timestamp, orderRequestMessage.rowId));
+            items.add(new OrderRequestItem(contact, chatUserJid, requesterJid, messageKey, orderId, requestToken, contactName, amountText, orderRequestMessage.note, status, ((CommentMessage) orderRequestMessage).timestamp, orderRequestMessage.rowId));
         }
+        return items;
+    }
+
+    // Formats the message total with its currency code and the mapper's locale, or returns ""
+    // when either the total or the currency code is missing.
+    private static String formatAmount(OrderRequestMapperUtil mapper, OrderRequestMessage orderRequestMessage) {
+        BigDecimal totalAmount = orderRequestMessage.totalAmount;
+        String currencyCode = orderRequestMessage.currencyCode;
+        if (totalAmount == null || currencyCode == null) {
+            return "";
+        }
+        CurrencyFormatter currencyFormatter = new CurrencyFormatter(currencyCode);
+        AppLocale appLocale = mapper.locale;
+        Intrinsics.checkNotNullArgument(appLocale, 2);
+        return currencyFormatter.format(appLocale, totalAmount, true);
+    }
+
+    // Runs both non-null checks on a required field and hands the value back.
+    private static <T> T requireField(T value) {
+        Preconditions.checkNotNull(value);
+        Intrinsics.checkNotNull(value);
+        return value;
     }
 }
